The limited-time list shows wrong or frozen countdowns when rows are reused. A row scrolled into view keeps the time of the goods it showed before until the next tick, and can offer the limit button for goods whose time is up. Some rows never tick because the public record of holders is already full, and a tick fails if the goods list has shrunk or a count text is not ready yet. Each row should show its own countdown and ended state as soon as it is bound, and the record should cover just the rows currently bound.

The countdown of a row lives in three text views, deadLineTimeH, deadLineTimeM and deadLineTimeS, and notifyData is what fills them. It walks myViewHolderList, takes each holder's stored position, looks up the bean and splits its count text on colons. Binding records the holder but leaves those three views alone. So a row's time is only right after the first tick that follows its bind.

That matters because holders are reused. Suppose a holder last showed goods with "01:05:30" and is now bound to goods with "00:10:00". Under the present lines the row shows the new goods next to 01, 05 and 30 until notifyData runs again. If the ticks come once a second, which is probable but decided by the caller, every scroll gives a visible flash of a wrong time.

The ended state has the same gap. Only notifyData looks at getCountTime() and switches the row to limitOff when it is 0. A bind sets the buttons from the goods status, so goods whose status still says they are on, but whose time has run out, probably come back from a scroll with limitOn visible. The row then offers a button that the next tick takes away.

The second cause sits in how holders are recorded. A holder is added only if it is not there yet and the list is shorter than goodsBeanList, and nothing in the bind path takes one out. Holders that went back to the pool, or that the pool threw away, go on occupying places. With 3 goods and 3 recorded holders, a fourth holder bound to position 0, as happens when a changed item is animated with a fresh holder, is shown but not recorded. Its countdown simply stands still.

The third problem is the lookup itself. notifyData only returns early when the goods list is completely empty. If 6 holders were recorded for 10 goods and the list then shrinks to 3, the holder with stored position 5 makes goodsBeanList.get(5) throw an IndexOutOfBoundsException on the next tick, unless the caller cleared the record first. The fragment that owns the adapter does call clearData, but the adapter should not depend on that call landing at exactly the right moment.

I want one rule instead of a cap: a holder is in myViewHolderList from its bind until RecyclerView recycles it. RecyclerView already announces that second moment through onViewRecycled, so overriding it and removing the holder is enough. The size check can then go, because it only stood in for a missing release, and it did so by refusing the newest holder, which is the one most likely to be on screen.

Removal on recycling is also the right moment with regard to RecyclerView's small cache of recently scrolled-off views. Those holders stay bound, can return without a new bind, and are not reported as recycled until they move on to the pool. They therefore stay recorded and keep ticking, so they come back with a current time. Releasing a holder on detach from the window would be wrong for this reason, since a cached row could return without being recorded again.

For the display itself I move the work into the holder, as showCountDown, and call it from both onBindViewHolder and notifyData. Two copies of the splitting and the zero check would drift apart sooner or later. An alternative is to have notifyData call notifyDataSetChanged and let binding do everything, but that would reload every image on each tick, and the adapter is deliberately built to rewrite the text directly.

In the bind, the call has to come after the buttons are set from the status, so that a finished countdown wins, exactly as it does at the next tick today. For goods with count time 0 and text "00:00:00", the present bind leaves the old digits and the status buttons in place. The new bind writes 00, 00 and 00 and shows limitOff at once.

Calling this at bind time raises a question that notifyData has mostly been spared: the count text may not exist yet. Probably the owner computes it as part of its ticking, so the very first bind could see null. Splitting null throws, and text with fewer than three parts fails on deadlinetime[1] or deadlinetime[2]. A bind must survive that, so showCountDown treats both as a countdown that is not ready.

Leaving the views untouched in that case would bring the leftover time back, and writing empty text would change how a fresh row looks before its first tick. I therefore remember what the layout puts in the three views when the holder is created and restore it. A fresh row looks as it does now, and a reused one no longer shows a stranger's digits. In the same case I do not read a count time of 0 as ended, because 0 may just be the value of a bean that has not been computed yet. Otherwise a first bind could flash limitOff for goods that are still running.

In notifyData the position is now compared with the current size of goodsBeanList, and a holder that points past the end is skipped until it is bound again or recycled. That covers the empty list as well, so the separate early return is no longer needed. For a recorded holder with a valid position and a complete text the result of a tick is the same as before: the same three parts in the same views, and limitOff at zero.

What a caller can notice is the content of the public list. It shrinks when rows are recycled, and during a change animation it may briefly hold more holders than there are goods, so the comment that promises otherwise has to change. The fragment uses the constructor, setMonItemClickCallBack, clearData and notifyData, and all four keep their signatures. clearData needs no change either: removing a holder that has already been forgotten does nothing, and the next bind records it again.

A test should bind one holder to goods with "01:05:30" and then to goods with "00:10:00", and expect 00, 10 and 00 without any tick. It should bind goods with count time 0 and a full text and expect limitOff visible, then bind goods with a null text and expect the layout's own texts. It should also check that onViewRecycled takes the holder out of myViewHolderList, that a fourth holder over 3 goods is recorded and ticks, and that notifyData gets through a list that has shrunk below a recorded position.

@@ -3,8 +3,9 @@
  * discount price, two limit buttons and an hours, minutes and seconds countdown. Each bind records
  * the holder in the public myViewHolderList and stores on it the position it shows. This lets
  * notifyData, called repeatedly from outside, rewrite the countdown text and buttons of those
- * recorded rows directly, without rebinding. clearData empties that record, and row clicks go to
- * the callback set through setMonItemClickCallBack.
+ * recorded rows directly, without rebinding. A bind also writes the countdown at once, so a reused
+ * row never waits for the next notifyData call, and a recycled holder leaves the record. clearData
+ * empties that record, and row clicks go to the callback set through setMonItemClickCallBack.
  */
 package com.dorrolix.zhubao.adapter;
 
@@ -35,8 +36,9 @@
     private Context mcontext;
     private OnItemClickCallBack monItemClickCallBack;
     /**
-     * Public so callers can see the recorded holders; each holder is added at most once, and the
-     * list never grows beyond the number of goods.
+     * Public so callers can see the recorded holders. A holder is in the list, at most once, from
+     * its bind until it is recycled or clearData is called. While a changed row is animated two
+     * holders can show the same goods, so the list may briefly be longer than the goods list.
      */
     public List<LimitTimeAdapter.MyViewHolder> myViewHolderList=new ArrayList<>();
     public LimitTimeAdapter(List<GoodsBean> goodsBeanList,Context mcontext)
@@ -52,6 +54,11 @@
         private TextView goodsPrice,discountPrice,deadLineTimeH,deadLineTimeM,deadLineTimeS;
         private Button limitOff;
         private Button limitOn;
+        /**
+         * Texts the layout itself gives the three countdown views; they are put back when the
+         * bean shown has no complete count text yet.
+         */
+        private CharSequence emptyTimeH,emptyTimeM,emptyTimeS;
         /**
          * Index of the bean this holder last showed; notifyData uses it to look the bean up again,
          * so it must be updated on every bind.
@@ -78,6 +85,41 @@
             deadLineTimeH=itemView.findViewById(R.id.deadline_time_h);
             deadLineTimeM=itemView.findViewById(R.id.deadline_time_m);
             deadLineTimeS=itemView.findViewById(R.id.deadline_time_s);
+            emptyTimeH=deadLineTimeH.getText();
+            emptyTimeM=deadLineTimeM.getText();
+            emptyTimeS=deadLineTimeS.getText();
+        }
+
+        /**
+         * Shows the countdown of the given bean, and the ended state once it has run out. Used by
+         * both binding and notifyData, so a row looks the same whichever of them came last.
+         */
+        private void showCountDown(GoodsBean goodsBean)
+        {
+            // The count text is split on colons and needs at least three parts; for example
+            // "01:05:30" fills the hour, minute and second views with "01", "05" and "30".
+            String strCountTime=goodsBean.getStrCountTime();
+            String[] deadlinetime=strCountTime==null ? new String[0] : strCountTime.split(":");
+            if(deadlinetime.length<3)
+            {
+                // The countdown is not ready, so a count time of 0 does not mean it has ended.
+                // The layout texts replace whatever time a reused row showed before.
+                deadLineTimeH.setText(emptyTimeH);
+                deadLineTimeM.setText(emptyTimeM);
+                deadLineTimeS.setText(emptyTimeS);
+                return;
+            }
+            deadLineTimeH.setText(deadlinetime[0]);
+            deadLineTimeM.setText(deadlinetime[1]);
+            deadLineTimeS.setText(deadlinetime[2]);
+
+            // A count time of 0 switches the row to limitOff, the same state status "1" shows at
+            // bind time.
+            if(goodsBean.getCountTime()==0)
+            {
+                limitOff.setVisibility(View.VISIBLE);
+                limitOn.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -98,15 +140,11 @@
         // now shows.
         holder.setDataPosition(position);
 
-        // The contains check keeps duplicates out and the size check caps the list; for example
-        // with 3 goods, once 3 distinct holders are recorded any further holder is bound but not
-        // recorded.
+        // Every bound holder is recorded so that its countdown runs; the contains check keeps out
+        // duplicates when a holder is bound again without being recycled in between.
         if(!myViewHolderList.contains(holder))
         {
-            if(myViewHolderList.size()<goodsBeanList.size())
-            {
-                myViewHolderList.add(holder);
-            }
+            myViewHolderList.add(holder);
         }
 
 
@@ -134,6 +172,9 @@
             holder.limitOff.setVisibility(View.VISIBLE);
             holder.limitOn.setVisibility(View.INVISIBLE);
         }
+        // Comes after the status so that a countdown that has run out wins over it, as it does in
+        // notifyData.
+        holder.showCountDown(goodsBean);
         // The row and both limit buttons report the same bind-time position, and the callback
         // tells them apart by the View passed.
         holder.adapterll.setOnClickListener(new View.OnClickListener()
@@ -169,6 +210,17 @@
         return goodsBeanList.size();
     }
     /**
+     * A recycled holder no longer shows any goods, so notifyData must not update it. Holders that
+     * are only scrolled off and cached are not recycled yet; they stay recorded and keep counting,
+     * because they can come back without a new bind.
+     */
+    @Override
+    public void onViewRecycled(@NonNull LimitTimeAdapter.MyViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        myViewHolderList.remove(holder);
+    }
+    /**
      * Only forgets the recorded holders; the goods list is untouched, and holders are recorded
      * again as rows are bound.
      */
@@ -178,31 +230,20 @@
     }
     public void notifyData()
     {
-        // With an empty goods list nothing is updated.
-        if(goodsBeanList.size()==0)
-        {
-            return;
-        }
-        // The size is read once before the loop, and each recorded holder's stored position is
+        // The sizes are read once before the loop, and each recorded holder's stored position is
         // used to look up its bean.
         int size=myViewHolderList.size();
-
-            for (int i = 0; i < size; i++) {
-                // A count time of 0 switches the row to limitOff, the same state status "1" shows
-                // at bind time.
-                if (goodsBeanList.get(myViewHolderList.get(i).position).getCountTime() == 0) {
-                    myViewHolderList.get(i).limitOff.setVisibility(View.VISIBLE);
-                    myViewHolderList.get(i).limitOn.setVisibility(View.INVISIBLE);
-                }
-
-                // The count text is split on colons and needs at least three parts; for example
-                // "01:05:30" fills the hour, minute and second views with "01", "05" and "30".
-                String deadlinetime[] = goodsBeanList.get(myViewHolderList.get(i).position).getStrCountTime().split(":");
-                myViewHolderList.get(i).deadLineTimeH.setText(deadlinetime[0]);
-                myViewHolderList.get(i).deadLineTimeM.setText(deadlinetime[1]);
-                myViewHolderList.get(i).deadLineTimeS.setText(deadlinetime[2]);
-            }
-
+        int goodsCount=goodsBeanList.size();
+        for(int i=0;i<size;i++)
+        {
+            MyViewHolder holder=myViewHolderList.get(i);
+            // The goods list may have shrunk since the holder was bound; such a row is left alone
+            // until it is bound again or recycled.
+            if(holder.position<goodsCount)
+            {
+                holder.showCountDown(goodsBeanList.get(holder.position));
+            }
+        }
     }
     /**
      * Must be set before any row or limit button is clicked, since every listener calls it
